When someone leaves the password reset screen without finishing and comes back to the forgot-password screen, tapping the get-code button for the same number requests another code, even though the first was sent moments ago. They should get back to the reset screen and use the code they already have. For one minute after a successful send, the same number should lead straight there without a new request, even if the screen is recreated meanwhile. Other numbers, and later taps, should request a code as today. The reset screen should also always receive the number the code was requested for.

The gap is in sendVerifyCode. At present it validates the typed number and then always goes on to ApiRequests.requestPasswordFindCode, with or without the stored geetestBean. Nothing in it knows that a code for this very number may have been sent a few seconds earlier. The only way to the reset screen is the launch call in onSendCodeSuccess, so a user who returns here has to pay for the trip back with a fresh request.

That is wasteful and confusing. The person may be holding a message with a code, and a second request sends another one, which probably makes the first invalid, although that depends on the server and I have to treat it as likely only. A repeated request may also run into the errors 20125 or 20128, for which the class comment says startGeetest runs. All the user wanted was to return to the form.

The remedy is to remember which number last received a code and when, and to let sendVerifyCode consult that before it sends anything. If the typed number matches and less than CODE_REUSE_MILLIS has passed, it opens the reset screen and returns. I set that constant to 60 * 1000L, one minute, which is long enough for a slip of the back button and short enough that someone whose message never arrives can soon ask again.

The obvious alternative is to disable tvGetCode and count down. I decide against it because it would leave the returning user worse off: they would sit in front of a dead button with a valid code in hand and no way forward until the timer ran out. A countdown would also have to share control of the enabled state with whatever else sets it. Keeping the button live and changing where it leads serves the actual need with less state.

Take the number 13800000000, and suppose the code is confirmed when SystemClock.elapsedRealtime() returns 500000. The user goes back and taps again at 520000. Under the present lines the number passes validation and requestPasswordFindCode runs a second time. Under the new lines isCodeRecentlySent compares 520000 - 500000, which is 20000, with 60000, finds it smaller, and openResetScreen runs with no request at all.

With the same number tapped at 560000, the difference is exactly 60000. The comparison is a strict less-than, so the code no longer counts as recent and a request goes out as it does now. If the user instead types 13900000000 at 520000, sentPhone does not match, and that number also gets its own request. The record for the first number stays until the second send succeeds, so a failed attempt for the new number does not make the first code unreachable.

Recording the number needs some care. onSendCodeSuccess receives a ResponseItem but never reads a phone number from it; today it simply reads etPhone again. If the text changes between the tap and the response, the reset screen gets a number to which no code was sent. With a record in place this would matter more, because the wrong number would then be remembered for a minute. So sendVerifyCode stores the number in requestedPhone just before the request, and onSendCodeSuccess uses that.

The method is public, and PasswordResetCallback calls it with only the response item, so its signature has to stay as it is. If it were ever called with no prior tap on this instance, requestedPhone would be null, and in that case I fall back to the text field, which is what it reads today. One limit remains: if two requests for different numbers overlapped, the later number would be used for both responses. Since the response handling reads no number, I accept that.

The record is written only on success, not when the request starts. A request that is refused or lost must not count, otherwise the next tap would open the reset screen for a code that was never sent. The sequence that leads through Geetest depends on this too: after such a failure sentPhone is unchanged, so another tap still reaches the request. The shortcut also returns before geetestBean is touched, so a stored result is not used up by merely reopening the screen.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. A change of the date or time on the device would otherwise stretch or cut the minute. The elapsed clock also keeps running while the device sleeps, which is right here, because the user may well lock the phone while waiting for the message. Reopening the reset screen does not touch sentAtMillis, so repeated visits cannot push the end of the window further out.

This activity sits behind the reset screen for most of that minute, which is exactly when the system may destroy and recreate it. Plain fields would be lost then, and the old behaviour would come back at random. So I write sentPhone and sentAtMillis in onSaveInstanceState and read them back in onRestoreInstanceState. An absent phone comes back as null, and null never equals a typed number, so a recreated screen without a record sends as usual. I leave requestedPhone out, since it only matters while a request of this instance is running.

Both routes to the reset screen should behave alike, so they go through openResetScreen, which passes REQUEST_CODE_RESET. That matters because the class comment promises that a RESULT_OK from ResetPasswordActivity closes this screen too, and the reopened form has to keep that promise. The success toast stays in onSendCodeSuccess alone, because saying that a code was sent would be false when none was.

For callers little changes. LoginActivity opens this screen through start, which keeps its signature and body. Validation still comes first, so an invalid number shows the same toast and neither sends nor opens anything. Within sendVerifyCode I read the field once into phone and use that value for validation, the lookup and both request calls, so all of them agree on one number. The class comment and the comment on onSendCodeSuccess need new wording, since the latter speaks of the text as currently typed.

A test should pin down the boundary first: after a success, a tap with the same number just under 60000 ms later opens the reset screen with no request, and one at 60000 ms sends. It should also check that a different number always sends, that a failed request leaves no record, and that the record survives recreation. Finally, it should change the field between the tap and the success and expect the reset screen to receive the number that was requested. I still have to check that the base activity does nothing unusual with its saved state.

@@ -5,13 +5,17 @@
  * ApiRequests.requestPasswordFindCode with request id 2. If that request fails with error code
  * 20125 or 20128, startGeetest runs in place of the base error handling. On success,
  * onSendCodeSuccess opens ResetPasswordActivity for a result, and a RESULT_OK from it closes this
- * screen too.
+ * screen too. For one minute after a code was sent, another get-code click with the same number
+ * reopens ResetPasswordActivity and sends no request. That number and the time of sending are kept
+ * in the saved instance state.
  */
 package com.valvavia.sly.android.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,10 +40,34 @@
          */
         private const val REQUEST_CODE_RESET = 0x2002
 
+        /**
+         * How long after sending a code a click with the same number leads back to the reset
+         * screen instead of requesting another code.
+         */
+        private const val CODE_REUSE_MILLIS = 60 * 1000L
+
+        private const val STATE_SENT_PHONE = "state_sent_phone"
+        private const val STATE_SENT_AT = "state_sent_at"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ForgetPasswordActivity::class.java))
         }
     }
+
+    /**
+     * The number passed to the latest code request, whether or not that request has succeeded.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The number that the latest code was sent to, or null if no code has been sent yet.
+     */
+    private var sentPhone: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code for sentPhone was confirmed.
+     */
+    private var sentAtMillis = 0L
 
     override fun onPrepared() {
         binding?.etPhone?.addTextChangedListener(object : TextWatcher {
@@ -93,16 +121,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while the reset screen is in front of it.
+        outState.putString(STATE_SENT_PHONE, sentPhone)
+        outState.putLong(STATE_SENT_AT, sentAtMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE)
+        sentAtMillis = savedInstanceState.getLong(STATE_SENT_AT)
+    }
+
+    /**
+     * Tells whether a code was sent to this number less than CODE_REUSE_MILLIS ago.
+     */
+    private fun isCodeRecentlySent(phone: String): Boolean {
+        return phone == sentPhone &&
+                SystemClock.elapsedRealtime() - sentAtMillis < CODE_REUSE_MILLIS
+    }
+
     private fun sendVerifyCode() {
+        val phone = binding?.etPhone?.text.toString()
         // An invalid number shows a toast and sends no request.
-        if (!AppUtil.isValidPhone(binding?.etPhone?.text.toString())) {
+        if (!AppUtil.isValidPhone(phone)) {
             showToast(resources.getString(R.string.input_phone_not_right))
             return
         }
+        // The user already has a recent code for this number, so only the reset screen is needed.
+        if (isCodeRecentlySent(phone)) {
+            openResetScreen(phone)
+            return
+        }
+        requestedPhone = phone
         if (geetestBean != null) {
             ApiRequests.requestPasswordFindCode(
                 this,
-                binding?.etPhone?.text.toString(),
+                phone,
                 geetestBean?.geetestChallenge, geetestBean?.geetestValidate, geetestBean?.geetestSeccode, geetestBean?.geetestStatus,
                 2
             )
@@ -112,7 +168,7 @@
         } else {
             ApiRequests.requestPasswordFindCode(
                 this,
-                binding?.etPhone?.text.toString(), null, null, null, null, 2
+                phone, null, null, null, null, 2
             )
         }
     }
@@ -130,12 +186,23 @@
     }
 
     /**
-     * Passes the phone text as currently typed and REQUEST_CODE_RESET, so RESULT_OK from the reset
-     * screen reaches onActivityResult and closes this activity.
+     * Remembers the number and the time of sending, then opens the reset screen. The number is the
+     * one the code was requested for, even if the phone field has been edited since.
      */
     fun onSendCodeSuccess(item: ResponseItem<JsonObject>?) {
+        val phone = requestedPhone ?: binding?.etPhone?.text.toString()
+        sentPhone = phone
+        sentAtMillis = SystemClock.elapsedRealtime()
         showToast(resources.getString(R.string.send_code_success), R.mipmap.icon_tips_success)
-        ResetPasswordActivity.launch(this, binding?.etPhone?.text.toString(), REQUEST_CODE_RESET)
+        openResetScreen(phone)
+    }
+
+    /**
+     * Passes REQUEST_CODE_RESET, so RESULT_OK from the reset screen reaches onActivityResult and
+     * closes this activity.
+     */
+    private fun openResetScreen(phone: String) {
+        ResetPasswordActivity.launch(this, phone, REQUEST_CODE_RESET)
     }
 
     /**
